The three list converters in EDPoiProperties, toPoiTypes, toPoiAttributeTypes and toPoiCategories, each spell out the same work in full: the emptiness check, the presized result, the loop and the null return. The rule that a missing list gives null is explained in only one of them, which has to speak for the other two. Please make that behaviour live in one place, so that the three cannot drift apart and a reader finds the null rule where it is applied. Results must stay exactly as they are: same order, same contents, still null instead of an empty list.

The three converters are the same method written three times. Each asks ListUtils.isNotEmpty about its field, creates an ArrayList with the size of the source, walks the source in order, calls a per-item method on each element, and returns the result, or null when the check fails. Only two things differ: which field is read, and whether the element is asked for toPoiType, toPoiAttributeType or toPoiCategory.

The cost shows in the comments. The null rule matters to anyone who calls these methods, yet it is written only in toPoiTypes, with a remark that the other two behave the same way. Nothing enforces that remark. If someone changed toPoiCategories to return an empty list, the comment in toPoiTypes would silently become false, and callers would face two conventions in one class. The remark about presizing has the same weakness, since it is stated once and relied on three times.

So I want one private generic helper that owns the check, the sizing, the loop and the null return, with both comments moved next to the code they describe. Each public method then names only its list and its per-item conversion, as in convertList(types, Type::toPoiType). The signatures stay as they are, and DispatchTask, which calls all three and stores the results as lists of PoiType, PoiAttributeType and PoiCategory, needs no change.

The other route would be to have the item classes implement a shared interface with one common conversion method, so the helper needs no second argument. That would either rename toPoiType and its siblings or add a second public name for each, and it spreads the change into classes that are fine today. Passing the conversion in keeps those names untouched. For the argument's type I could use java.util.function.Function, but on Android that class exists only from API level 24, and I would have to check the minimum level this app supports. A private one-method interface costs three lines and avoids the question. Method references do need Java 8 source level, which the project probably has already, and a build confirms it.

Take a types list holding two entries with ids 7 and 3. Today toPoiTypes makes a list with capacity 2, adds the converted 7 and then the converted 3, and returns it. With the helper, source.size() is again 2, the loop visits 7 and then 3, and the same two converted objects come back in that order. Now take attributes left at null. The check is false, presumably for null as well as for an empty list, going by its name, so today toPoiAttributeTypes skips the block and returns null. The helper reaches its early return and gives null too.

A null element inside a list deserves a thought, because a method reference could look as though it changes the outcome. At present type.toPoiType() on a null element throws a NullPointerException. Type::toPoiType called through the converter with a null item also throws a NullPointerException, since the item is the receiver. The failure therefore stays the same, and I leave it that way, because dropping or tolerating null entries would be a change in results that nobody asked for.

I turn the condition round in the helper so that the null case leaves early and the main path is not nested. The call to ListUtils.isNotEmpty itself stays, as its exact meaning decides when callers get null and I do not want to restate it by hand. The summary at the top of the class says that each to-method does the element-by-element mapping, so I reword it to say that they share one loop.

A test should pin the contract for all three methods, not just one: null for a null list, null for an empty list, and for a list of two or more items a result of equal size in the same order. Checking an id or name on each converted item would also catch a converter wired to the wrong list, although the generic types already make most such mix-ups fail to compile.

@@ -1,7 +1,7 @@
 /*
  * Holds POI lookup lists from an API response (types, attribute types and categories). It converts
- * each list into the app's PoiType, PoiAttributeType and PoiCategory models. Each to-method maps
- * element by element in list order, and the nested classes do the per-item field mapping.
+ * each list into the app's PoiType, PoiAttributeType and PoiCategory models. The to-methods share
+ * one loop that runs in list order, and the nested classes do the per-item field mapping.
  */
 package com.zalsator.meltavan.data.models.legacy;
 
@@ -21,42 +21,35 @@
 
 
     public List<PoiType> toPoiTypes() {
-        // When ListUtils.isNotEmpty is false, this returns null rather than an empty list, so
-        // callers must check for null. The other two converters behave the same way.
-        if (ListUtils.isNotEmpty(types)) {
-            // The result is sized to the source list, since every element produces exactly one
-            // output.
-            List<PoiType> result = new ArrayList<>(types.size());
-            for (Type type : types) {
-                result.add(type.toPoiType());
-            }
-            return result;
-        }
-        return null;
+        return convertList(types, Type::toPoiType);
     }
 
 
     public List<PoiAttributeType> toPoiAttributeTypes() {
-        if (ListUtils.isNotEmpty(attributes)) {
-            List<PoiAttributeType> result = new ArrayList<>(attributes.size());
-            for (EDAttribute attribute : attributes) {
-                result.add(attribute.toPoiAttributeType());
-            }
-            return result;
-        }
-        return null;
+        return convertList(attributes, EDAttribute::toPoiAttributeType);
     }
 
 
     public List<PoiCategory> toPoiCategories() {
-        if (ListUtils.isNotEmpty(categories)) {
-            List<PoiCategory> result = new ArrayList<>(categories.size());
-            for (EDCategory poiCategory : categories) {
-                result.add(poiCategory.toPoiCategory());
-            }
-            return result;
+        return convertList(categories, EDCategory::toPoiCategory);
+    }
+
+    private static <S, T> List<T> convertList(List<S> source, Converter<S, T> converter) {
+        // When ListUtils.isNotEmpty is false, this returns null rather than an empty list, so
+        // callers of the to-methods must check for null.
+        if (!ListUtils.isNotEmpty(source)) {
+            return null;
         }
-        return null;
+        // The result is sized to the source list, since every element produces exactly one output.
+        List<T> result = new ArrayList<>(source.size());
+        for (S item : source) {
+            result.add(converter.convert(item));
+        }
+        return result;
+    }
+
+    private interface Converter<S, T> {
+        T convert(S item);
     }
 
     public static class Type {
